On the settings screen only the small switch itself reacts to touch. Tapping the text beside it ("enable sound", "show legal moves", "show last move") does nothing, which makes the options fiddly to change on a phone. Tapping a label should flip its switch exactly as tapping the switch does, and save the new value straight away.

Today each of the three options is a label and a `SwitchButton`. Only the switches carry listeners. Each listener copies the new state into its `Global` flag and commits it under a fixed key: `Sound_Enable`, `LegalMove_Enable` or `Trace_Enable`. The labels `tvTurnOffSound`, `tvLegalMove` and `tvLastMove` are looked up only so `changeLanguage` can set their text, so they have no click behaviour. The fragment already declares `implements View.OnClickListener`, but its `onClick(View v)` is empty and nothing is registered with it. That empty method is the natural place for this behaviour, so I will not write three more anonymous classes.

In `setupUI`, after the switches are set from `Global`, I register `this` as the click listener on the three labels. In `onClick` I compare `v` against those fields. For a match I invert the matching `Global` flag, put it under the same key the switch listener uses, and call `setChecked` on the switch with the new value. One `Global.editor.commit()` at the end covers all three branches. A click from any other view returns early, so nothing is committed.

The `Global` flag is the right thing to invert rather than a state read back from the switch. Every user toggle of a switch already writes its flag, and the only programmatic `setChecked` calls set the switch from that flag, so the two stay in step. It is not certain that `SwitchButton` calls its listener when `setChecked` is used; the existing comment hedges on exactly that. So `onClick` writes the preference itself and does not rely on the listener. If the listener does fire, it writes the same value again and commits once more, which is harmless. The keys and stored format do not change, so saved preferences read elsewhere keep working.

An example: with `Global.g_bEnableSound` true, tapping the sound label today leaves the flag true, the switch on and nothing written. With the new code the flag becomes false, `Sound_Enable` is stored as false, and the switch shows off. A second tap brings everything back to true. The legal-move and last-move labels behave the same way with their own flags and keys. `changeLanguage` only calls `setText` on these labels, so relabelling after a language change keeps the click listeners.

`itemLanguages` and its click into the language picker are unaffected, and the existing interaction that clicks that row still behaves as before. The labels are probably not inside a row with a click handler of its own, but that still has to be checked against the layout. A test should click each label and assert that the `Global` flag flipped and the matching switch changed with it. It should also click a label twice and check that the original value is restored.

@@ -142,6 +142,10 @@
         soundSwitch.setChecked(Global.g_bEnableSound);
         legalMoveSwitch.setChecked(Global.g_bEnableLegalMoves);
         lastMoveSwitch.setChecked(Global.g_bEnableTrace);
+        // Tapping a label flips its switch too, so the whole text is a touch target; see onClick.
+        tvTurnOffSound.setOnClickListener(this);
+        tvLegalMove.setOnClickListener(this);
+        tvLastMove.setOnClickListener(this);
 
         itemLanguages.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,7 +190,24 @@
 
     @Override
     public void onClick(View v) {
-
+        // A label click inverts the Global flag, saves it under the same key as the switch
+        // listener and moves the switch to match, whether or not SwitchButton reports setChecked.
+        if (v == tvTurnOffSound) {
+            Global.g_bEnableSound = !Global.g_bEnableSound;
+            Global.editor.putBoolean("Sound_Enable", Global.g_bEnableSound);
+            soundSwitch.setChecked(Global.g_bEnableSound);
+        } else if (v == tvLegalMove) {
+            Global.g_bEnableLegalMoves = !Global.g_bEnableLegalMoves;
+            Global.editor.putBoolean("LegalMove_Enable", Global.g_bEnableLegalMoves);
+            legalMoveSwitch.setChecked(Global.g_bEnableLegalMoves);
+        } else if (v == tvLastMove) {
+            Global.g_bEnableTrace = !Global.g_bEnableTrace;
+            Global.editor.putBoolean("Trace_Enable", Global.g_bEnableTrace);
+            lastMoveSwitch.setChecked(Global.g_bEnableTrace);
+        } else {
+            return;
+        }
+        Global.editor.commit();
     }
 
     @Override
